An automatic update check offers the same optional update again every time it runs, so a user who taps "Later" keeps getting the same dialog for the rest of the session whenever the check runs again. An automatic check should offer a given version once per app run. Forced updates stay forced, and a check the user starts by hand still always shows the dialog.

Today `onResponse` decides whether to skip an optional update, or a recommended package from another app, with a single `ignored` flag. That flag is true only for an automatic check whose version matches the one saved under `UpdateChecker.IGNORE_VERSION_CODE`. The "Later" button has a null listener, so dismissing with it leaves no trace. Every later automatic check in the same process therefore sees the same `verCode`, finds `ignored` false and shows the same dialog again. Automatic checks probably run as screens are created, so a recreated activity is enough to trigger it. The only way to stop the prompts is to press Ignore, which persists the choice across restarts. That is stronger than "not now".

I want a middle ground: remember, for the life of the process, which `verCode` has already been put in front of the user. One option is to give "Later" its own listener. But a new anonymous listener inside this class would get the same binary name as the existing `UpdateChecker$1$1` and clash with it. Recording the version when the dialog is shown is simpler. It also covers dismissal by Back or by touching outside, which "Later" alone would miss. The record is a static `offeredVerCode` on this callback class, starting at -1 so that a server `verCode` of 0 is never treated as already offered. The `ignored` test then becomes: automatic check, and either the saved ignore value matches or `offeredVerCode == update.getVerCode()`. Because `ignored` already drives both the recommendation branch and the optional branch, both get the new behaviour without further branching. The doc comment describing the rules needs to mention it.

Take an example. An automatic check runs with `versionCode` 10, `verCode` 12 and no saved ignore. Today it shows the dialog, and a second automatic check shows it again. With the change, the first check sets `offeredVerCode` to 12. On the second check `ignored` is true, so it falls to `showNoUpdate("")`, which stays silent because `autoCheck` is true. If the server later publishes 13, then 12 != 13 and the dialog appears again.

Some edge cases. The forced branch (`versionCode <= update.getMinVerCode()`) never looks at `ignored`, and I leave it alone, so a forced update still blocks every time. A manual check, as from the about and settings screens which pass false, computes `ignored` as false and always shows the dialog. It still records the version, though, so an automatic check later in the run does not re-offer what the user just saw. A fresh process starts again at -1, so the offer returns after a restart, and only Ignore persists. The response probably arrives on the main thread, so a plain static field is enough.

A test should pin down four cases. Two automatic responses with the same `verCode` give one dialog. A manual check after that still shows it. A higher `verCode` is offered again. A response below `minVerCode` is shown every time.

@@ -23,6 +23,9 @@
     final int versionCode;
     final boolean autoCheck;
 
+    /** The verCode last offered in a dialog during this run of the app; an automatic check does not offer it again. */
+    static int offeredVerCode = -1;
+
     static{fixHelper.fixfunc(new int[]{8641,8642});}
 
     UpdateChecker$1(EasyActivity activity, int versionCode, boolean autoCheck) {
@@ -35,8 +38,8 @@
     /**
      * The rules of AutoUpdateHttpClient: nothing for a store build or the store's own version; another app's
      * package is recommended (unless installed); up to minVerCode the update is forced; below verCode it is
-     * offered, unless this version was ignored (the automatic check only). A check the user asked for
-     * (autoCheck false) says when there is nothing new.
+     * offered, unless this version was ignored or was already offered during this run (the automatic check
+     * only). A check the user asked for (autoCheck false) says when there is nothing new.
      */
     public void onResponse(ObjectResult<AutoUpdate> result, int retCode) {
         AutoUpdate update = result.getResult();
@@ -45,7 +48,8 @@
             return;
         }
         boolean ignored = autoCheck
-                && TextUtils.equals(SpUtils.getString2(activity, UpdateChecker.IGNORE_VERSION_CODE, ""), "" + update.getVerCode());
+                && (TextUtils.equals(SpUtils.getString2(activity, UpdateChecker.IGNORE_VERSION_CODE, ""), "" + update.getVerCode())
+                || offeredVerCode == update.getVerCode());
         String otherApp = update.getDownloadAppPackage();
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(R.string.update_title)
                 .setMessage(TextUtils.isEmpty(update.getUpdateContent())
@@ -57,6 +61,7 @@
                 showNoUpdate("");
                 return;
             }
+            offeredVerCode = update.getVerCode();
             dialog.setTitle(R.string.update_title_recommend).setPositiveButton(R.string.update_download, new UpdateChecker$1$5(this, update))
                     .setNeutralButton(R.string.update_ignore, new UpdateChecker$1$4(this, update))
                     .setNegativeButton(R.string.update_later, null).show();
@@ -64,6 +69,7 @@
             dialog.setCancelable(false).setPositiveButton(R.string.update_now, new UpdateChecker$1$2(this, update))
                     .setNegativeButton(R.string.update_exit, new UpdateChecker$1$1(this)).show();
         } else if (versionCode < update.getVerCode() && !ignored) {
+            offeredVerCode = update.getVerCode();
             dialog.setPositiveButton(R.string.update_now, new UpdateChecker$1$3(this, update))
                     .setNeutralButton(R.string.update_ignore, new UpdateChecker$1$4(this, update))
                     .setNegativeButton(R.string.update_later, null).show();
